The home web tab has no real notion of freshness. When the tab becomes visible it looks up how long ago it was refreshed, compares that with an hour, and then discards the result. So a tab left open, or returned to after login, payment or the background, can show hours-old data. Meanwhile simply showing the tab again always reloads the home page, even seconds after a good load, and drops any page the user opened inside the tab. The tab should refresh the home page only when its content is actually stale or broken.

Today `setUserVisibleHint` posts `checkCacheExpiry` with a one-second delay on a fresh `Handler` each time the tab becomes visible. `checkCacheExpiry` reads a long from preferences under `AppStr.REFRESH_TIME + tabName` and subtracts it from the current time. It compares the difference with `60 * 60 * 1000L` into `expiryState`, and then does nothing with it. The Chinese comment says so outright: the result is currently unused. Nothing in this class records when the home page last loaded. Whatever sits under that preference key is probably written by some other component, if by anything.

`onHiddenChanged` has the opposite problem. Every time the fragment is shown again it unconditionally loads `initialUrl`. Flipping between tabs therefore refetches the home page every time, however recent the last load was. If the user had followed a link to another page inside this tab, they are thrown back to the home page.

`resumeState` is also maintained but read only by `onResume` to decide whether to set it to 1. It becomes -1 in `onPause` and when leaving for login or payment, and 1 in `onResume`. The moment the user comes back from one of those screens is exactly when a freshness check makes sense.

So the missing piece is a reliable "last good home load" time plus one place that decides whether the page is stale. I keep that time in a field, `lastHomeLoadTime`, set in `onPageFinished`. I considered writing it to preferences under the existing key instead. But this class only ever reads that key with `getLong`, and the writer is probably elsewhere. Writing it here would mean inventing a storage call this file does not use and might collide with whoever owns the key. So I keep the preference read and take the larger of the stored value and the in-memory one. A refresh recorded elsewhere still counts, and a load seen here counts even if nobody persists it.

Deciding what counts as a good load is the delicate part. `onPageFinished` fires for failed loads too. The error callbacks respond by loading `about:blank` and hiding `webViewLayout` behind the error panel. `onReceivedError` always does this, and `onReceivedHttpError` does it for a 401–600 status on `initialUrl`. I record the time only when the network check in `onPageFinished` passes, the finished URL starts with `initialUrl`, and `webViewLayout` is still `VISIBLE`. Since the error callbacks probably run before the failing page's `onPageFinished`, a failed home load does not reset the clock. The blank page never matches `initialUrl`, so it does not either. Using `startsWith` rather than `equals` means the pull-to-refresh URL, `initialUrl + "&t=" + timestamp`, also counts as a fresh home load, which is what that gesture is for.

The staleness test becomes a small helper, `isHomePageExpired`. It returns false when there is no context, or when neither source has a time, because a tab that has never loaded has nothing to call stale. Otherwise it compares the elapsed time with a named `PAGE_EXPIRY_MILLIS` of one hour, the same threshold the unused code already had. `checkCacheExpiry` then acts on the result. It bails out when `getView()` is null, when `webView` is null, when the fragment is not user-visible or is hidden, or when the error panel is up, since retry handles that case. It also bails out when the page is not expired. Otherwise it refreshes only if `webView.getUrl()` starts with `initialUrl`. A stale home page gets refreshed, but a match page the user opened inside the tab is left alone.

For the actual refresh I reuse `reloadPage` rather than writing a second loading path. It already checks for a non-empty `initialUrl` and a network, and refuses to reload while `progressShowing` is still true. That is the right behaviour for an automatic refresh that should not trample the first load. It also clears the WebView cache, which suits content judged stale. `HomeFragment` calls `reloadPage()` directly, so I leave that method exactly as it is.

The delayed check needs care. A fresh `Handler` per visibility change cannot be cancelled. Several quick toggles can stack up checks, and a check can land after `onDestroyView` has destroyed the WebView. The `webView` field keeps pointing at a destroyed instance, so a null test alone is not enough. I keep one `Handler` and one `Runnable` in fields. Each visibility change removes any pending run before posting again, hiding the tab cancels it, and `onDestroyView` cancels it before destroying the WebView. Inside the check, `getView() == null` catches anything that slips through, because the fragment's view is null after `onDestroyView`. The handler is now created with the fragment rather than at each call, so the comment about which looper runs the check has to change. The analytics event in `setUserVisibleHint` still fires on every visibility change, as before.

`onResume` keeps its guard: it moves `resumeState` from -1 to 1 only when `webView` exists. In that same branch it now calls `checkCacheExpiry` directly. Coming back from login, payment or the background then refreshes a stale home page at once. The user-visible and hidden checks inside keep a background tab from reloading.

`onHiddenChanged` changes meaning, which a user will notice. Showing the tab again reloads `initialUrl` only in three cases: the error panel is up (`webViewLayout` is `GONE`), `lastHomeLoadTime` is still 0 because no home load has finished here yet, or the page is expired. Otherwise the tab keeps what it shows, including a sub-page. Keeping the error case preserves the old recovery, where showing the tab again hid the broken state by loading the home page. Keeping the "never loaded" case preserves the old behaviour for a first load that was interrupted.

Two examples make the difference concrete. Say the home page finished loading at 10:00 and the tab is hidden and shown again at 10:05. Today `initialUrl` is loaded again. With the change, the elapsed 300,000 ms is not above 3,600,000, so nothing reloads and the page stays where the user left it. Now say the tab sits visible and comes back into view at 11:01. Today `expiryState` ends up 1 and is thrown away. With the change, 3,660,000 ms compares greater than 3,600,000. The WebView is on a URL starting with `initialUrl`, and `progressShowing` is false after the first load, so `reloadPage` fetches the home page again. Its `onPageFinished` then sets `lastHomeLoadTime` to the new time.

Some edge cases remain. A check that fires while the first load is still running is swallowed by `reloadPage`'s `progressShowing` guard. But `reloadPage` hides the error panel before that guard, so `checkCacheExpiry` refusing to act while the panel is up matters, not just for style. If the device is offline, `reloadPage` does nothing. `onPageFinished` does not record a time offline either, so the page stays marked stale until a real load succeeds. The old `LogUtils.logDebug` call stays at the top of the check.

A test should pin down several things. A tab shown again within the hour does not call `loadUrl`. A tab shown again after more than an hour does. A tab showing the error panel reloads on show regardless of time. A visible tab on a sub-page is not pulled back to the home page when it expires. A finished load of `about:blank`, or of the home page after the error panel went up, leaves `lastHomeLoadTime` unchanged. Finally, destroying the view before the one-second delay elapses results in no reload.

@@ -152,8 +152,23 @@
      * When true, a long press returns at once without asking for permission or saving anything.
      */
     private boolean longClickDisabled = false;
-    // onPause 及跳转登录/支付时置为 -1，onResume 时置为 1
+    // onPause 及跳转登录/支付时置为 -1，onResume 时置为 1，并检查首页是否过期
     private int resumeState = 0;
+    /**
+     * How long a loaded home page counts as fresh; after this a visible tab refreshes it.
+     */
+    private static final long PAGE_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time of the last home page load that finished with the network up and without the error
+     * panel; 0 until the first such load.
+     */
+    private long lastHomeLoadTime = 0;
+    /**
+     * Runs the freshness check a second after the tab becomes visible. Kept in fields so a newer
+     * visibility change or onDestroyView can cancel a pending check.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = this::checkCacheExpiry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -519,6 +534,13 @@
                 // The network is checked again here because the page can finish loading from a
                 // failed request while offline.
                 if (SoftApplication.isNetworkAvailable()) {    //  有网
+                    // A finished home page (including the "&t=" refresh URL) counts as fresh only
+                    // while the error panel is not up; the error callbacks hide webViewLayout and
+                    // load about:blank, so a failed load does not reset the clock.
+                    if (url != null && url.startsWith(initialUrl)
+                            && webViewLayout.getVisibility() == View.VISIBLE) {
+                        lastHomeLoadTime = System.currentTimeMillis();
+                    }
                     if (url.contains(ServerUrl.H5_URL)) {
                         // For pages of the H5 site, one localStorage item is read and stored in
                         // preferences as the raw string the script returns.
@@ -691,20 +713,55 @@
         // An analytics event with the tab id is sent on every visibility change, whether the tab
         // is shown or hidden.
         MobclickAgent.onEvent(getContext(),"item_fragment_page",tabId+"");
+        // Only one check is ever pending: a newer visibility change replaces it, and hiding the
+        // tab cancels it.
+        expiryHandler.removeCallbacks(expiryCheck);
         if (isVisibleToUser){
-            // The check runs one second after the tab becomes visible, on the calling thread's
-            // looper.
-            new Handler().postDelayed(this::checkCacheExpiry, 1000);
-        }
-    }
-
+            // The check runs one second after the tab becomes visible, on the looper of the
+            // thread that created the fragment.
+            expiryHandler.postDelayed(expiryCheck, 1000);
+        }
+    }
+
+    /**
+     * Refreshes the home page when the tab is visible, shows the home page and the last good
+     * load is older than PAGE_EXPIRY_MILLIS. A page the user opened inside the tab is kept, and
+     * the error panel is left to the retry click.
+     */
     private void checkCacheExpiry() {
         LogUtils.logDebug("","");
+        // The view is null after onDestroyView, when the WebView has already been destroyed.
+        if (getView() == null || webView == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (webViewLayout.getVisibility() == View.GONE || !isHomePageExpired()) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null && url.startsWith(initialUrl)) {
+            LogUtils.log(TAG, "home page expired, reload:" + tabName);
+            // reloadPage still skips the load while the first load is in progress.
+            reloadPage();
+        }
+    }
+
+    /**
+     * Whether the last home load is older than PAGE_EXPIRY_MILLIS. The newer of this fragment's
+     * own load time and the stored per-tab refresh time counts; with neither, nothing is stale.
+     */
+    private boolean isHomePageExpired() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
         // The key includes tabName, so each tab keeps its own last-refresh time.
-        long oldTime = PreferencesUtil.getLong(getContext(),AppStr.REFRESH_TIME + tabName);
+        long oldTime = Math.max(lastHomeLoadTime,
+                PreferencesUtil.getLong(context, AppStr.REFRESH_TIME + tabName));
+        if (oldTime <= 0) {
+            return false;
+        }
         long elapsed = System.currentTimeMillis() - oldTime;
-        // 与1小时比较的结果，目前未使用
-        int expiryState = Long.compare(elapsed, 60 * 60 * 1000L);
+        return Long.compare(elapsed, PAGE_EXPIRY_MILLIS) > 0;
     }
 
     private static void onNetErrorReturnClick(View v) {
@@ -757,12 +814,17 @@
         // The webView check keeps a resume before the views exist from changing the state.
         if (resumeState == -1 && webView != null){
             resumeState = 1;
+            // Coming back from login, payment or the background is when the visible home page
+            // is most likely to have gone stale.
+            checkCacheExpiry();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A check still waiting on the handler must not reach the WebView destroyed below.
+        expiryHandler.removeCallbacks(expiryCheck);
         // After this the field still refers to the destroyed WebView; nothing in this class loads
         // into it again once the login listener below is removed.
         webView.clearCache(true);
@@ -930,6 +992,14 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (!android.text.TextUtils.isEmpty(initialUrl)) {
+                // Showing the tab again keeps the current page unless the error panel is up, no
+                // home load has finished yet, or the last one has expired.
+                boolean needReload = webViewLayout.getVisibility() == View.GONE
+                        || lastHomeLoadTime == 0
+                        || isHomePageExpired();
+                if (!needReload) {
+                    return;
+                }
                 if (webViewLayout.getVisibility() ==  View.GONE){
                     webViewLayout.setVisibility(View.VISIBLE);
                 }
